In manual amplitude calibration, the zoom's start and end time nodes are remembered by requested salvo and gate, but they are built on whichever salvo is selected at the first request. A salvo asked for before it is selected therefore keeps times built on another salvo, even once it is selected. Its start and end can also come from two different selections. Once a salvo is selected, asking for its start or end times must give nodes built on that salvo, and both bounds must always come from the same selection. Nodes already built on their own salvo must stay the same instances.

The zoom context hands out two nodes for a salvo and gate pair: the list of start times and the list of end times. Each getter has its own `HashMap` keyed on `new MapKey2<>(salvoId, gateId)`, and each fills its map through `computeIfAbsent`. What gets stored is built from `context.getCurrentRafaleNode()`, the piece node, the linearize node and `getShotCountNode(salvoId, gateId)`. So the key names the salvo that was asked for, while the main ingredient is the salvo that happens to be selected.

That gap is the cause of the trouble. As long as the requested salvo is the selected one, key and content agree. When they differ, the map files a node built on one salvo under the identity of another, and `computeIfAbsent` never looks at it again. Nothing in the entry records which selection it came from, so no later call can tell a good entry from a misfiled one.

Take salvo 1 selected and a call to `getStartTimeListNode(2, g)` for some gate g. Today the node is built from the current salvo node while 1 is selected and stored under (2, g). The user then selects salvo 2 and the same call is made: the key is present, so the node from the first call comes back. With the new lookup, the second call finds an entry whose `builtOnOwnSalvo` is false while salvo 2 is now selected, so it builds a fresh pair, stores it under (2, g) and returns its start node.

The second defect follows from having two independent maps. Suppose the start node of (2, g) is first requested while 1 is selected, and the end node of (2, g) only after 2 is selected. Today the start comes from the first selection and the end from the second, and both stay cached. The zoom window would then open at a time built on one salvo and close at a time built on another. Fixing the staleness of each map separately would narrow this, but it would still leave two things to keep in step.

I therefore want one entry per key that owns both bounds. A small private class, `TimeWindowNodes`, holds the start node, the end node and a flag saying whether the requested salvo was the selected one at construction. One private method, `findTimeWindowNodes`, does the lookup and the building, and the two public getters only pick their half. Since both factories run one after the other in the same call, the two bounds come from the same selection by construction.

The simplest alternative is to drop the caching and build a node on every call. That would cure the staleness, but the present comments promise that repeated calls return the same instance, and code that listens to a node probably relies on that. I keep that promise wherever the stored node is legitimate.

Another option is to put the selected salvo in the key. It looks tidy but it makes one case worse. If (1, g) is built while 1 is selected and then asked for again while 2 is selected, today the caller gets the node built on salvo 1, which is the right one. With the selection in the key, that call would miss and build a node on salvo 2 instead. So the rule has to be asymmetric: an entry built on its own salvo is final, and only a misfiled entry may be replaced.

Ideally the node would be built directly from `salvoId`, so that the selection would not matter at all. The two factories take the current salvo node from the global context, and nothing in the lines I am working on obtains a node for an arbitrary salvo. I would rather not guess at such an accessor. The consequence is that a request for a salvo that is neither selected nor already built on itself still gets nodes from the selection at its first request, as it does today. It is corrected at the first request made once that salvo is selected.

To know whether the requested salvo is selected, I ask `getSalvoIds().contains(salvoId)`. This context already reports the salvo it exposes through that method, so reusing it keeps a single definition of the selected salvo. If no salvo is selected at all, the test is simply false, the pair is built as it would be now, and it counts as provisional until the salvo is really chosen. The one assumption to check is that the selected index and `getCurrentRafaleNode()` change together. If a listener on the index asks for times before the current node has moved, the flag would be set too early.

It also has to be checked whether `getCurrentRafaleNode()` returns a distinct node per salvo or one node that follows the selection. In the first case the rebuild is what fixes the times. In the second, the rebuilt pair is equivalent to the one it replaces, and the only effect is one extra construction per key. The fix is sound either way, because a key can be rebuilt at most once: after that its flag is true and the condition can no longer hold.

Two differences are visible from outside. A caller that kept a node obtained before the salvo was selected must ask again to get the corrected one; the object it holds is not altered. Also, the first request for either bound now builds both, so the end node may exist a little earlier than before. The manual calibration presenter creates this context from itself, the global context, a plan number and the linearize node, and none of that is affected, since the constructor and the public getters keep their signatures.

I use a plain `get` followed by `put` rather than `computeIfAbsent`, because the decision is not only about absence: a present entry may also need replacing. `Map.compute` could express it, but `getShotCountNode` would then run inside the map's own update, and a clear condition reads better than a nested lambda. The old comments about separate maps and one node per pair become false, so they give way to a description of the new rule.

A test should drive the selection through a stubbed global context. With 1 selected, ask for the start of (2, g), select 2, ask for both bounds, and check that the start is a new instance and that both were built while 2 was selected. Ask again, then select 1 and ask for (2, g) once more, and expect the same instances each time. A last case asks for (1, g) while 1 is selected, moves to 2, and checks that (1, g) still returns its first node, which guards the case that a selection-based key would break.

@@ -16,7 +16,9 @@
 
 /**
  * Zoom context for manual amplitude calibration: it narrows the acquisition zoom to one salvo, the
- * A-scan display gate and a single skew, and takes the signal form from the presenter.
+ * A-scan display gate and a single skew, and takes the signal form from the presenter. The start and
+ * end times of a salvo are built as a pair, and built again once if the salvo was not the selected
+ * one the first time.
  */
 public class CalibrationAmplitudeManualZoomNodeContext extends AcquisitionZoomNodeContext
 {
@@ -32,6 +34,9 @@
 
     /** Noeud de mise en forme */
     private final IRONode<Boolean> linearizeNode;
+
+    /** Map avec idx de la rafale et de la porte comme clé et les noeuds des temps de début et de fin comme valeur */
+    private final Map<MapKey2<Integer, Integer>, TimeWindowNodes> timeWindowNodesMap = new HashMap<>();
 
     /**
      * Constructeur
@@ -94,8 +99,34 @@
     // Définition des noeuds modifiés par rapport au parent
     // =============================================================================
 
-    /** Map avec idx de la rafale et de la porte comme clé et le noeud startTimeListNode comme valeur */
-    private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeListNodeMap = new HashMap<>();
+    /**
+     * Les deux noeuds sont construits ensemble, sur la rafale sélectionnée au moment de la demande. S'ils ont été
+     * construits alors qu'une autre rafale était sélectionnée, ils sont remplacés dès que la leur est sélectionnée.
+     *
+     * @param salvoId ident de la rafale
+     * @param gateId ident de la porte
+     * @return les noeuds des temps de début et de fin associés à la rafale et à la porte
+     */
+    private TimeWindowNodes findTimeWindowNodes(final int salvoId, final int gateId)
+    {
+        // getSalvoIds() holds the salvo selected right now, which is the one the factories build on.
+        final boolean salvoSelected = getSalvoIds().contains(salvoId);
+        final MapKey2<Integer, Integer> key = new MapKey2<>(salvoId, gateId);
+        TimeWindowNodes nodes = this.timeWindowNodesMap.get(key);
+        if (nodes == null || (salvoSelected && !nodes.builtOnOwnSalvo))
+        {
+            // A pair built on its own salvo is final: it is kept even when another salvo is
+            // selected later, so its instances never change again.
+            nodes = new TimeWindowNodes(
+                    ImpactView2DTools.createCalibrationManualStartTimeListNode(this.context.getCurrentRafaleNode(),
+                            getPieceNode(), this.linearizeNode, getShotCountNode(salvoId, gateId)),
+                    ImpactView2DTools.createCalibrationManualEndTimeListNode(this.context.getCurrentRafaleNode(),
+                            getPieceNode(), this.linearizeNode, getShotCountNode(salvoId, gateId)),
+                    salvoSelected);
+            this.timeWindowNodesMap.put(key, nodes);
+        }
+        return nodes;
+    }
 
     /**
      * @param salvoId ident de la rafale
@@ -105,16 +136,10 @@
     @Override
     public IListRONode<Double> getStartTimeListNode(final int salvoId, final int gateId)
     {
-        // One node is built per salvo and gate pair and then reused, so repeated calls return the
-        // same instance. The node is built on the current salvo node, not on salvoId; only the
-        // shot count depends on the key.
-        return this.startTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId),
-                key -> ImpactView2DTools.createCalibrationManualStartTimeListNode(context.getCurrentRafaleNode(),
-                        getPieceNode(), this.linearizeNode, getShotCountNode(salvoId, gateId)));
+        // Repeated calls return the same instance, unless the node was first built while another
+        // salvo was selected and salvoId has been selected since.
+        return findTimeWindowNodes(salvoId, gateId).startTimeListNode;
     }
-
-    /** Map avec idx de la rafale et de la porte comme clé et le noeud endTimeListNode comme valeur */
-    private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap = new HashMap<>();
 
     /**
      * @param salvoId ident de la rafale
@@ -124,10 +149,31 @@
     @Override
     public IListRONode<Double> getEndTimeListNode(final int salvoId, final int gateId)
     {
-        // Same caching as the start times; start and end nodes are kept in separate maps so each
-        // pair owns one node of each kind.
-        return this.endTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId),
-                key -> ImpactView2DTools.createCalibrationManualEndTimeListNode(context.getCurrentRafaleNode(),
-                        getPieceNode(), this.linearizeNode, getShotCountNode(salvoId, gateId)));
+        // Taken from the same pair as the start times, so both bounds come from one selection.
+        return findTimeWindowNodes(salvoId, gateId).endTimeListNode;
+    }
+
+    /**
+     * Noeuds des temps de début et de fin d'une même rafale et d'une même porte, construits ensemble
+     */
+    private static final class TimeWindowNodes
+    {
+
+        /** Noeud des temps de début */
+        private final IListRONode<Double> startTimeListNode;
+
+        /** Noeud des temps de fin */
+        private final IListRONode<Double> endTimeListNode;
+
+        /** Vrai si la rafale demandée était la rafale sélectionnée lors de la construction */
+        private final boolean builtOnOwnSalvo;
+
+        private TimeWindowNodes(final IListRONode<Double> startTimeListNode,
+                final IListRONode<Double> endTimeListNode, final boolean builtOnOwnSalvo)
+        {
+            this.startTimeListNode = startTimeListNode;
+            this.endTimeListNode = endTimeListNode;
+            this.builtOnOwnSalvo = builtOnOwnSalvo;
+        }
     }
 }
